The status row keeps listening to a model's isPairingVisible field after it has stopped using that field. Two cases show it: the feature flag turns off, or setViewModel swaps in a model whose flag is off, including a null model. The row then stays subscribed to the old field. Each change there forces a full visibility pass whose result is always GONE, and the binding keeps the stale field reachable.

A binding should only observe what it currently shows. While the feature is off, the row should hold no subscription to isPairingVisible. When the feature comes back on, it should subscribe to the current model's field again and read it.

The binding keeps four observable registrations. Local id 0 is isPairingVisible, 1 is autoPairingUrl, 2 is isFeatureEnabled and 3 is pairingCode. Three of them are refreshed whenever their mask fires. autoPairingUrl is re-registered under 0x32, isFeatureEnabled under 0x37 and pairingCode under 0x38. All three masks include bit 16, so a new model moves those registrations to the new model's fields. A null model passes a null field to updateRegistration, and that drops the old subscription.

Id 0 is different. updateRegistration(0, obsIsPaired) runs only inside the block guarded by derived bit 0x1000. That bit is set in the 0x37 block only when isFeatureDisabled is false. When the feature is off, the code sets 8192 instead, and nothing ever touches registration 0. Whatever field it pointed at in an earlier pass stays registered.

Two concrete sequences show what goes wrong. First: model A has the feature enabled, so a pass has registered A.isPairingVisible under id 0. Then setViewModel(null) runs. dirtyFlags is 16. The 0x37 block finds no model, so isFeatureEnabled stays null and enabled stays false. isFeatureDisabled becomes true and 8192 is set. The 0x1000 block is skipped, so id 0 still points at A.isPairingVisible. From then on every toggle of that field goes through onFieldChange case 0 into onChangeVisible. That ORs bit 1 into mDirtyFlags and returns true, so a rebind is scheduled. The rebind enters 0x37 and sees the disabled feature again. It forces visible to true, computes hideRootView as true and sets GONE, which the row already was. The work is wasted, and the binding holds a strong reference to a field of a model it no longer has.

Second: setViewModel(B), where B.isFeatureEnabled is false. The same path leaves id 0 on A's field while ids 1 to 3 move to B. The comment on setViewModel says a new model "moves the registrations to its fields". Today that holds for three of the four. The header's promise that the pass "re-registers on those fields" also quietly stops holding for id 0.

The registration is conditional in the first place because the isPairingVisible value is never consulted while the feature is off. The 0x37 block below overwrites visible with true whenever isFeatureDisabled holds. Skipping the read is therefore correct. Leaving the old subscription in place is the gap.

I see two ways to close it. One is to register isPairingVisible unconditionally in the 0x37 block, the same way isFeatureEnabled is handled. That keeps id 0 on the current model, but it subscribes to a field whose changes cannot alter the result while the feature is off. Every toggle would still cost a full pass that lands on GONE. The other is to follow the existing shape of the method. The disabled branch already records its outcome as derived bit 8192 (0x2000), and the enabled branch uses 0x1000 to gate a block. So I add a matching block guarded by 0x2000 that releases registration 0. With this, the binding observes isPairingVisible exactly when its value matters, and never otherwise. I prefer the second way because it removes the pointless rebinds instead of just redirecting them.

The release itself has to call updateRegistration with a null observable. ViewDataBinding overloads updateRegistration for Observable, ObservableList and ObservableMap, so a bare null literal would be ambiguous at compile time. The existing calls avoid this by passing typed locals that may be null. I cast the null to ObservableBoolean, which selects the Observable overload and matches the field's real type. With a null observable the base class simply unregisters whatever listener sits on that local id. If nothing is registered, the call does nothing, so running it on every disabled pass is harmless.

Placement matters. The new block goes right after the 0x1000 block, before the 0x37 block that forces visible. The two derived bits are mutually exclusive because they come from the two arms of one if, so a pass either registers the current field or releases the old one, never both. The release does not read any value. visible keeps its false default there and the next block overwrites it with true, just as today. So the computed visibility stays the same in every case. Only which fields the binding listens to changes.

Turning the feature back on needs no extra work. Flipping isFeatureEnabled on the current model fires onChangeEnabled, which sets bit 4. The pass enters 0x37, reads enabled as true, sets 0x1000 and registers the current model's isPairingVisible. It reads that field's value right then, so a change made while the feature was off and unobserved is not lost. A fresh model with the feature on works the same way through bit 16. invalidateAll stores 32, which also lies in 0x37, so a full invalidation goes through the same branch and either registers or releases.

Compare the first sequence before and after. Today, after setViewModel(null), a toggle of A.isPairingVisible makes hasPendingBindings report true until the rebind runs, and the rebind writes GONE again. With the release in place, the pass for dirtyFlags 16 sets 8192, the new block unregisters id 0, and a later toggle of A's field reaches nothing. hasPendingBindings stays false and no rebind is scheduled. The second sequence behaves the same way with B in place of null. The visible outcome of the row is GONE in both cases, before and after.

The enabled path is unchanged. With a model whose flag is true, dirtyFlags 16 still sets 0x1000, still registers isPairingVisible and still reads it. The 0x100 URL re-read, the hideRootView choice and the setVisibility call see exactly the values they saw before. Callers that call setViewModel and invalidateAll on this binding get the same row visibility, image URL and code text as today. The only difference they can observe is fewer pending bindings coming from a field they have left behind.

Several comments must change to stay true. The header gains a sentence saying the binding holds no isPairingVisible registration while the flag is false. The onChangeVisible doc notes that the callback only arrives while that registration exists. The onFieldChange comment states that id 0 is held only while the feature is enabled. The comment at the 4096/8192 choice says that 8192 now drives the release. The 0x1000 block's comment mentions the counterpart below it. The setViewModel comment says a new model with the flag off, or a null model, drops the isPairingVisible registration instead of moving it.

A test should pin three things down. First, bind a model with the feature on, then call setViewModel(null) and execute pending bindings. Toggling the old model's isPairingVisible must then leave hasPendingBindings false. Second, on one model, turn the feature off, change isPairingVisible, then turn the feature on and execute. The root visibility must reflect the value set while the feature was off. Third, a model with the feature on, isPairingVisible false and a non-null autoPairingUrl must still come out VISIBLE. That confirms the enabled path is untouched.

@@ -3,6 +3,7 @@
  * held by the base class: one gets an image URL and one gets text. Observable callbacks and
  * setViewModel only OR bits into mDirtyFlags. executeBindings then takes those bits, re-reads just
  * the model fields they cover, re-registers on those fields and writes the results into the views.
+ * While the feature flag is false the binding holds no registration on isPairingVisible at all.
  * Stored bits 1, 2, 4 and 8 mark the four observables, 16 a new model and 32 a full invalidation.
  * In this variant the row can show only while the feature flag is true.
  */
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Bit 1 reaches the root visibility through mask 0x37.
+     * Bit 1 reaches the root visibility through mask 0x37. The isPairingVisible registration exists
+     * only while the feature flag is true, so this callback never arrives for a field whose value
+     * the row would ignore or for a field of a model that has since been replaced.
      */
     private boolean onChangeVisible(ObservableBoolean visible, int fieldId) {
         if (fieldId == 0){
@@ -115,7 +118,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the updateRegistration calls in executeBindings: 0 isPairingVisible, 1
-        // autoPairingUrl, 2 isFeatureEnabled, 3 pairingCode.
+        // autoPairingUrl, 2 isFeatureEnabled, 3 pairingCode. Id 0 is held only while the feature
+        // is enabled and is released on every pass that finds it disabled.
         switch (localFieldId) {
             case 0:
                 return this.onChangeVisible((ObservableBoolean) object, fieldId);
@@ -133,7 +137,8 @@
     @Override
     public void setViewModel(MainViewModel viewModel) {
         // Bit 16 is in every mask that reads the model, so a new model re-reads all four
-        // observables and moves the registrations to its fields.
+        // observables and moves the registrations to its fields. When the new model is null or
+        // has the feature disabled, the isPairingVisible registration is dropped instead of moved.
         super.viewModel = viewModel;
         synchronized(this) {
             this.mDirtyFlags |= 16L;
@@ -190,7 +195,7 @@
                 if (((dirtyFlags & 0x37L) != 0L)) {
                     // Derived bit 4096 (0x1000) is set only when the feature is enabled, and only
                     // that bit lets the isPairingVisible block below run. When disabled, 8192 is
-                    // set instead.
+                    // set instead, and that bit releases the isPairingVisible registration below.
                     if (isFeatureDisabled) {
                         dirtyFlags |= 8192L;
                     } else {
@@ -230,11 +235,20 @@
                 obsIsPaired = model.isPairingVisible;
             }
             // Runs only under derived bit 0x1000. Otherwise visible keeps its false default until
-            // the next block may force it.
+            // the next block may force it, and the registration is released by the block below.
             this.updateRegistration(0, obsIsPaired);
             if (obsIsPaired != null) {
                 visible = obsIsPaired.get();
             }
+        }
+
+        if ((dirtyFlags & 0x2000L) != 0L) {
+            // Derived bit 8192 (0x2000) means the feature is disabled or there is no model. The
+            // value of isPairingVisible is not consulted then, so the registration is dropped
+            // instead of staying on a field read in an earlier pass, possibly of a model that has
+            // been replaced. A later pass with the feature enabled registers the current model's
+            // field again under 0x1000 and reads its value at that point.
+            this.updateRegistration(0, (ObservableBoolean) null);
         }
 
         if ((dirtyFlags & 0x37L) != 0L) {
